The reward overlay only appears for scores of 80 or more, and that number is fixed inside the component. Let the calling screen choose the minimum score for the reward, so easier or harder chapters can use their own bar. Callers that choose nothing must keep 80.

The condition at the top of show takes the reward path only when queryChapterComp returns 0 and score >= 80. The 80 is a literal, so a screen that wants to reward at a different level has no way to say so. The only thing it could do is pass a doctored score, which would make the argument lie about what the player achieved.

I want the threshold to be a property of the overlay, held in a field that starts at 80 and is changed through a setter, setMinScore. This follows how onfinish is already treated: state kept on the object, set before show and read by it. An extra parameter or a second show would also work, but it would mix a per-chapter rule with the per-run score and leave two entry points to keep in step. The database half of the condition stays exactly as it is, because whether the user already owns the component is a separate question from how well they played.

With no setter call, a score of 80 with no component recorded gets the reward and 79 goes to the else branch, both before and after. With the minimum set to 60, a score of 70 that falls to the else branch today takes the reward path, while 59 still does not. The comparison stays inclusive, so a score equal to the minimum qualifies. The setter only stores an int and show reads it at the moment of the check, so a call made after show affects only a later show. I don't restrict the range: a minimum of 0 simply means any non-negative score qualifies.

The class header, the Javadoc on show and the inline comment beside the condition all state 80 as a fixed rule, so they need rewording to describe it as the default. A test should pin the default boundary at 79 and 80, the same boundary around a custom minimum, and that a component already recorded blocks the reward however low the minimum is.

@@ -2,7 +2,8 @@
  * Shows an end-of-chapter reward overlay, or goes straight to the finish window. The constructor
  * defers building the actors to the application thread. show then either runs a chained animation
  * or sets and runs the stage's finish callback. The reward path runs only when the database
- * reports no component for the current user and chapter and the score is at least 80. The intro
+ * reports no component for the current user and chapter and the score reaches the minimum, which
+ * is 80 unless setMinScore changes it. The intro
  * spine plays first; on its completion the component image appears, grows, bobs, and the whole
  * group fades before onfinish runs.
  */
@@ -33,6 +34,10 @@
      * setOnfinish does not reach a chain already built.
      */
     private Runnable onfinish;
+    /**
+     * Lowest score that earns the reward; read by show, so it must be set before show.
+     */
+    private int minScore = 80;
     /**
      * Taken from the current screen in init and used only by the non-reward branch of show.
      */
@@ -127,13 +132,20 @@
     }
 
     /**
+     * Sets the lowest score, inclusive, for which show plays the reward.
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+    }
+
+    /**
      * Both conditions are needed: queryChapterComp must return 0 and the score must be at least
-     * 80, so a score of 79 always takes the else branch.
+     * minScore, so with the default of 80 a score of 79 always takes the else branch.
      */
     public void show(int score){
-        //判断是否获得过组件，且分数是否>=80
+        //判断是否获得过组件，且分数是否>=minScore
         if(BaseDb.getInstance().queryChapterComp(BaseGame.EVENT.getUid(),BaseScreen.getScreen().currentChapter().getChapterId()) == 0
-                && score >= 80){
+                && score >= minScore){
             bg.addAction(Actions.alpha(0.6f, 0.3f));
             huode2.setVisible(true);
             getcom.play(false);
